When a paste would push CheckMarkBasicTextField past its maximum length, the whole paste is thrown away and the user sees nothing happen. Callers should be able to choose that as much of the inserted text as fits is kept instead, without losing characters already in the field. Callers that do not ask for this must keep today's all-or-nothing behaviour.

The `onValueChange` callback compares `changedText.text.length` with `maxLength` and does nothing at all when the text is longer. For typing, that is right, because one key press too many should have no effect. For a paste it is harsh: with `maxLength` 10, a field holding "12345" and the cursor at its end, pasting "6789012" yields 12 characters, so the field stays at "12345" and the caller's `onValueChange` is not called. Nothing tells the user that only two characters were too many.

The obvious remedy is `take(maxLength)` on the changed text, but it cuts at the wrong place when the cursor is not at the end. If "12345" has its cursor after "12", the same paste gives "126789012345", and `take(10)` would delete "45", which the user already had. The excess should come out of the inserted text. After a paste the cursor sits right behind that text, so I can cut the surplus characters just before the cursor. The example then becomes "1267890345" with the cursor at 7, and the paste at the end becomes "1234567890".

The start of the inserted text is the smaller end of the selection in `textFieldValue`, which still holds the previous value when the callback runs. If the cut reaches back to that point, nothing new fits, and the change is dropped without a call to `onValueChange`. So an eleventh typed character is still ignored, and the caller does not receive the same text again. An initial text already longer than `maxLength` is also left alone, since any further insertion has to give up more than it brings. One more case is a character stored as a surrogate pair: if the limit falls between its two halves, I cut the whole pair, so the result can be one `Char` shorter than the limit.

I make this an option, `trimOverflow`, that defaults to false, because a silently shortened paste can be worse than a refused one, for a code or a number for example. The parameter goes just before `customText`, so a trailing lambda still binds to `customText` and arguments passed by position before it keep their meaning. The flag also has to be a key of the `remember` around the callback, otherwise a change of the option would leave the old lambda in use. The phone number form does not gain the option, so it should keep refusing long changes as it does now.

The calculation goes into a private function without Compose state, which keeps the callback short. Tests through the field should pin down the two pastes above with the flag on, including the cursor position, and the first one with the flag off, where "12345" must remain. They should also cover a paste over a selection, typing into a full field with no call to `onValueChange`, and an emoji that straddles the limit.

@@ -74,6 +74,8 @@
     onValueChange: (String) -> Unit,
     label: @Composable (() -> Unit)? = null,
     icon: @Composable RowScope.() -> Unit = {},
+    // When true, an insertion that exceeds maxLength is shortened to fit instead of being dropped.
+    trimOverflow: Boolean = false,
     customText: @Composable (String, Boolean) -> Unit,
 ) {
     // Remembered once with the cursor at the end, so "ab" starts as TextRange(2); later changes to
@@ -131,15 +133,18 @@
         // being drawn invisibly.
         BasicTextField(
             value = textFieldValue,
-            onValueChange = remember(maxLength, onValueChange) {
+            onValueChange = remember(maxLength, trimOverflow, onValueChange) {
                 { changedText: TextFieldValue ->
-                    // Changes beyond the maximum length are ignored.
-                    if (changedText.text.length <= maxLength) {
-                        // The whole change is dropped if it is too long: with maxLength 10, a
-                        // paste that yields 12 characters leaves the field unchanged and does not
-                        // call onValueChange.
-                        textFieldValue = changedText
-                        onValueChange(changedText.text)
+                    // A change beyond the maximum length is dropped whole, without a call to
+                    // onValueChange, unless trimOverflow keeps the part that still fits.
+                    val acceptedText = when {
+                        changedText.text.length <= maxLength -> changedText
+                        trimOverflow -> trimInsertedText(changedText, textFieldValue.selection.min, maxLength)
+                        else -> null
+                    }
+                    if (acceptedText != null) {
+                        textFieldValue = acceptedText
+                        onValueChange(acceptedText.text)
                     }
                 }
             },
@@ -199,6 +204,18 @@
     }
 }
 
+// Cuts the characters over maxLength from the end of the text inserted at insertedFrom, so the text
+// on both sides of it survives. Returns null when nothing of the inserted text fits.
+private fun trimInsertedText(changed: TextFieldValue, insertedFrom: Int, maxLength: Int): TextFieldValue? {
+    // The cursor sits right behind the inserted text.
+    val insertedTo = changed.selection.max
+    var cutFrom = insertedTo - (changed.text.length - maxLength)
+    // A surrogate pair is cut whole, never in half.
+    if (cutFrom > 0 && changed.text[cutFrom - 1].isHighSurrogate()) cutFrom--
+    if (cutFrom <= insertedFrom) return null
+    return TextFieldValue(changed.text.removeRange(cutFrom, insertedTo), TextRange(cutFrom))
+}
+
 /**
  * The check-mark field in the form the phone number field calls it: [showError] shows the check
  * mark (set while the number is valid), at most [maxCharsOnLine] characters are taken, [placeholder]
